When the recommended stores screen opens without the "more" flag, the tab strip is hidden but every navigation page is still attached and can be swiped. The heading never changes, so people cannot tell which page they are on, and the only way to another page is swiping one at a time.

In that mode, when there are several pages, the heading should name the current page, hint that it can be tapped, and on tap offer a list of pages to jump to. Pages without a name need a readable fallback. The "more" mode and single-page results should look as they do today.

The screen has two modes, and the flag extra decides between them. With "more" the tab strip is shown. Otherwise `isMore` is false and the strip is set to `View.GONE`. The comment beside that line already admits the odd part: the pages are still attached to the `ViewPager`. So the pager keeps all its pages in both modes, and only the labels disappear in one of them.

The heading does not make up for that. It is written once in `init`, either from the title extra or as "今日推荐", and nothing around `setupWithViewPager` touches it afterwards. Swiping changes the stores under a heading that stays the same. Someone who swipes by accident sees other stores with no explanation, and someone looking for the fifth group has to swipe through the first four without knowing that it exists.

The simplest answer would be to show the strip in both modes. I reject it because hiding it is a deliberate choice that callers make by leaving out the flag, and `isMore` also goes to `StoreRecordAdapter`, so the two modes probably differ inside the pages too. Turning off swiping would be worse, since it would make stores unreachable that can be reached now. The heading is already on screen in this mode and has little to say, so it is the natural place for the page name.

So the heading takes over the two jobs of the strip: naming the current page and moving to another one. `showPageInHeading` writes the base heading, a separator, the page name and a small down arrow. A tap calls `showPageChooser`, which opens a single choice list with the current page ticked. I use the platform `AlertDialog`, because it needs no new layout and no new dependency.

Take an intent with no title and no flag, and a response with two entries titled "女装" and "男装". Today the heading reads "今日推荐" on both pages and a tap on it gets no handler from this code. With the new behaviour it reads "今日推荐 · 女装 ▼" on the first page and "今日推荐 · 男装 ▼" after a swipe. A tap opens a list of both names, and choosing the second calls `setCurrentItem(1)`, which leads to the same heading as the swipe does.

Now take the title "附近好店" with the flag "more" and the same two entries. The heading is "附近好店" today and stays "附近好店", because the condition before `bindHeadingToPages` requires `isMore` to be false. No page listener and no click listener is attached in that case. The strip already names the pages there, so repeating the name above it would only be noise.

A result with one entry is also left alone. There is nowhere to jump to, and an arrow that opens a list of one would be a false promise. The check is `titles.size()>1`, so exactly two pages is the smallest case in which the heading changes.

The base heading has to be kept apart from the text on screen. If I read it back from `titleView` and appended to it, each swipe would add another name to the end. So `init` stores it in `heading` before it writes the view, in both branches, and every later text is built from that field. Both branches assign it before they call `loadStoreList`, so it is set by the time a response is handled.

The first page needs care. I could assume position 0, but after the activity is recreated the pager can restore its earlier position once it gets an adapter. The new code therefore asks `viewPager.getCurrentItem()` after the adapter is set, and the heading matches whatever page is really shown. The page listener is added at the same point, next to the one that the tab layout registers for itself, and the two do not interfere.

Names come from the server, so they may be blank. A blank row in the list would be impossible to understand, so `getPageName` falls back to a position such as "第3页" for the third entry. The base heading can also be empty if a caller passes an empty title; then the separator is left out and the text starts with the page name. The titles list is raw, so I read each entry as an `Object` and convert it, which makes no assumption about its element type.

The dialog brings a lifetime question. If the activity goes away while the list is open, for example on rotation, the window would leak. I keep the dialog in `pageChooser` and dismiss it in `onDestroy` before the superclass call. The same field lets a quick second tap be ignored while the list is still showing, so two lists cannot stack up.

Other code sees no change in what it can call. `RecordStoreFragment` casts its context to this activity, and the view binding class holds it as its target; both keep working, since every new member is private apart from the `onDestroy` override. No new intent extra is needed either: callers that leave out the flag get the new heading without doing anything. The comments on `isMore`, on the hidden strip and at the top of the file need to mention the heading's new role.

One thing remains to be checked on a device: whether the title view in `recomend_store_layout` has room for the longer text. A long base heading with a long page name may wrap or be cut off, depending on how that layout limits it. I would rather look at that with real names than shorten them blindly in code, because a cut name is still complete in the list.

A test should pin down four things. With no flag and two entries, the heading shows the first name, then the second after the page changes, with no names piling up. Choosing a row moves the pager to that row and closes the list. With the flag "more", or with only one entry, the heading equals the plain title and a tap opens nothing. An entry with an empty name shows its position both in the heading and in the list.

@@ -3,12 +3,15 @@
  * intent and starts loadStoreList. When no title is given, the screen shows a default heading and
  * sends empty cateId and storeId. The response is handled on the UI thread by showNavigates, which
  * collects one title per navigation entry and hands the titles, entries, storeId and isMore to a
- * new StoreRecordAdapter. The tab strip is shown only when flag is "more".
+ * new StoreRecordAdapter. The tab strip is shown only when flag is "more". Without it, and with
+ * more than one page, the heading names the current page and opens a list of pages when tapped.
  */
 package com.wang.taking.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -52,9 +55,28 @@
     private String cateId;
     private String storeId;
     /**
-     * Read by showNavigates, which runs after init has set it from the flag extra.
+     * Read by showNavigates, which runs after init has set it from the flag extra. When it is
+     * false the tab strip is hidden and the heading takes over its job.
      */
     private boolean isMore=false;
+
+    /**
+     * Stands between the base heading and the name of the current page.
+     */
+    private static final String HEADING_SEPARATOR=" · ";
+    /**
+     * Hints that the heading can be tapped to choose a page.
+     */
+    private static final String HEADING_ARROW=" ▼";
+    /**
+     * The heading without any page name, set by init.
+     */
+    private String heading;
+    /**
+     * One title per page, in page order; it is set only when the heading stands in for the tabs.
+     */
+    private List pageTitles;
+    private AlertDialog pageChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open page list must not outlive the activity.
+        if(pageChooser!=null){
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+        super.onDestroy();
+    }
+
     private void onBackClick(View v){
         finish();
     }
@@ -99,6 +131,65 @@
         // 将 TabLayout 和 ViewPager 关联起来
         tabLayout.setupWithViewPager(viewPager);
 
+        // Without the tab strip nothing else tells the pages apart.
+        if(!isMore&&titles.size()>1){
+            bindHeadingToPages(titles);
+        }
+    }
+
+    /**
+     * Makes the heading follow the current page and open the page list when tapped.
+     */
+    private void bindHeadingToPages(List titles){
+        pageTitles = titles;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageInHeading(position);
+            }
+        });
+        titleView.setOnClickListener(v -> showPageChooser());
+        // The pager may have restored an earlier page, so the first one is not assumed.
+        showPageInHeading(viewPager.getCurrentItem());
+    }
+
+    private void showPageInHeading(int position){
+        StringBuilder text = new StringBuilder(heading);
+        if(!TextUtils.isEmpty(heading)){
+            text.append(HEADING_SEPARATOR);
+        }
+        text.append(getPageName(position)).append(HEADING_ARROW);
+        titleView.setText(text.toString());
+    }
+
+    /**
+     * Returns the title of the page, or its position counted from one when the title is empty.
+     */
+    private String getPageName(int position){
+        Object pageTitle = pageTitles.get(position);
+        if(pageTitle==null||TextUtils.isEmpty(pageTitle.toString())){
+            return "第"+(position+1)+"页";
+        }
+        return pageTitle.toString();
+    }
+
+    private void showPageChooser(){
+        // A quick second tap must not open a second list.
+        if(pageChooser!=null&&pageChooser.isShowing()){
+            return;
+        }
+        String[] names = new String[pageTitles.size()];
+        for(int i=0;i<names.length;i++){
+            names[i] = getPageName(i);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setSingleChoiceItems(names,viewPager.getCurrentItem(),(dialog, which) -> {
+                    viewPager.setCurrentItem(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
     }
 
     private void init(){
@@ -114,11 +205,13 @@
         // The title extra decides both the heading and whether the intent's cateId and storeId are
         // sent.
         if(title!=null){
-            titleView.setText(title);
+            heading = title;
+            titleView.setText(heading);
             loadStoreList(cateId,storeId);
         }
         else{
-            titleView.setText("今日推荐");
+            heading = "今日推荐";
+            titleView.setText(heading);
             loadStoreList("","");
         }
 
@@ -131,7 +224,7 @@
         else{
             isMore=false;
             // Without "more" the tab strip is hidden, though the pages are still attached to the
-            // ViewPager.
+            // ViewPager. showNavigates lets the heading name them and switch between them.
             tabLayout.setVisibility(View.GONE);
         }
 
